The app list arrives in pages, but the model only describes one page at a time. Every screen that wants more than the first page has to work out for itself whether another page exists, which number to ask for, and how to combine the results. Let the model say which page comes next, and let it join a following page onto the apps already loaded. An app that is already in the list must not appear twice, and a failed or unexpected answer must not lose what was loaded. Parsing and existing callers stay unaffected.

The model today is a plain description of one response. The outer object carries a `data` property of type `PageData?`, and `PageData` carries the list of apps together with counters and flags such as `hasPreviousPage` and `hasNextPage`. Both flags are `Boolean?` with a default of null, so a caller has to handle three states before it can decide whether to ask for more. Nothing in the model turns these values into the one thing a caller needs, which is the number of the next page or the knowledge that there is none.

The second gap is joining. Suppose the first answer has `pageNum` 1, `hasNextPage` true and apps with `appId` 11 and 12, and the second has `pageNum` 2, `hasNextPage` false and apps 12 and 13, because the server's list shifted between the two requests. Under the present lines these are two unrelated objects. A caller that simply concatenates the lists shows 11, 12, 12, 13, and it still has to choose which page's counters and flags describe the result.

I want both answers to live next to the fields they depend on. `PageData` gets a computed `nextPageNum`, which is `pageNum` plus one when `hasNextPage` is exactly true and null otherwise. It also gets `append`, which returns a new `PageData` and changes neither input. For the example above, `nextPageNum` on the first page is 2, the joined list is 11, 12, 13, and `nextPageNum` on the result is null because the second page says that nothing follows.

An alternative is to derive the end of the list from `total` and `pageSize` when `hasNextPage` is absent. That calculation needs to know whether the server counts pages from 0 or from 1, and nothing in the model settles this. Adding one to the current number is right under either convention. I therefore treat an absent flag as no known next page, which can at worst stop loading early but cannot send a caller after pages that do not exist.

The join has to be strict about what it accepts. If the following page's `pageNum` is null or differs from `nextPageNum`, `append` returns the loaded page unchanged. This covers a page that is delivered twice after an impatient scroll, and an older answer that arrives late and would otherwise set the position back. The one exception is a page that has no number and no apps, which is what a default `PageData()` is. Appending to it returns the other page as it is, so a caller can start from an empty model and treat the first page like any other.

For duplicates I compare `appId` and keep the entry that is already loaded, so items on screen neither move nor change. `appId` is nullable, and two entries without an id cannot be shown to be the same app, so I keep every one of them. I only drop entries that match an already loaded app. If a single page repeats an id within itself, that repetition stays as the server sent it. After dropping entries the joined list can be shorter than `total`, so `total` should not be used as a check on the list size.

The joined page must also describe itself correctly. Its number, size and `hasNextPage` come from the later page, because loading continues from there. Its `hasPreviousPage` comes from the earlier one, because the joined list still starts where that page started. `total` is taken from the later page as the fresher value, and falls back to the earlier one if the later page omits it.

On the outer object, `append` works at the level at which responses are handled. `AppRemoteRepository` casts the body of a successful `NetworkResponse` to `AppListModel`, so an error reported through `error_code` can probably still arrive as such a body. Take an answer with `error_code` 500 and no `data` key: `data` is then the default `PageData()`, whose `pageNum` is null. The result carries the code 500 and its message, keeps the loaded apps, and still gives `nextPageNum` 2 in my example, so the caller can report the failure and request the same page again. An explicit JSON null for `data` leads to the same result through the null check.

Gson must not notice any of this. It works on fields, and a property with only a getter has no backing field, so `nextPageNum` is neither read from nor written to JSON. The constructors keep their parameters and defaults, so the type used in `MercuryListApi` and the cast in the repository continue to work. One existing hazard remains: Gson can put null into the non-null app list if the server sends null for that key, and `append` would then fail just as any other reader of that list does. I leave this alone, since it concerns parsing and not paging.

Tests should pin down the joined order 11, 12, 13 with its number and both flags, and the null result of `nextPageNum` when `hasNextPage` is false or absent or when `pageNum` is missing. They should also cover a repeated page, a late earlier page, entries without an `appId`, the start from an empty `AppListModel()`, and the error answer that keeps the loaded apps. A last case should serialize a model with Gson and check that no `nextPageNum` key appears.

@@ -2,7 +2,9 @@
  * Describes a paged app-list response read with Gson: the outer object holds an error code and
  * message plus one PageData page, whose data list holds one Data entry per app. SerializedName,
  * imported as b_2, binds each property to its JSON key. Every constructor parameter has a default,
- * so Kotlin also generates a no-argument constructor for each class.
+ * so Kotlin also generates a no-argument constructor for each class. The outer object and PageData
+ * can also name the next page and join it onto the apps loaded so far; these members have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package cn.taltenex.mercury.app.data.remote
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 /**
- * The data property defaults to an empty PageData instead of null.
+ * The data property defaults to an empty PageData instead of null. To load the whole list, request
+ * [nextPageNum] and [append] each answer until it is null.
  */
 @Keep
 data class AppListModel(
@@ -22,12 +25,29 @@
     val data: PageData? = PageData(),
 ){
     /**
+     * Number of the page to request after the one in [data], or null when no further page is known.
+     */
+    val nextPageNum: Int?
+        get() = data?.nextPageNum
+
+    /**
+     * Joins [next], the answer for [nextPageNum], onto the apps loaded so far. The error code and
+     * message come from [next]. An answer without the awaited page leaves the loaded apps and
+     * [nextPageNum] as they are, so the same page can be requested again.
+     */
+    fun append(next: AppListModel): AppListModel {
+        val loaded = data ?: return next
+        val following = next.data ?: return next.copy(data = loaded)
+        return next.copy(data = loaded.append(following))
+    }
+
+    /**
      * One app entry; twoD, height, width and initBrightness are non-null and default to false or
      * 0, while the other fields stay nullable.
      */
     @Keep
     data class Data(
-        @b_2("appId")
+        @b_2("appId") //应用ID，合并分页时据此去重
         val appId: Int? = null,
         @b_2("appTypeId")
         val appTypeId: Int? = null,
@@ -71,6 +91,7 @@
 
     /**
      * The data list defaults to an empty list, while the paging counters and flags stay nullable.
+     * After [append] the list spans several pages, and pageNum is the number of the last one.
      */
     @Keep
     data class PageData(
@@ -86,5 +107,29 @@
         val hasPreviousPage: Boolean? = null,
         @b_2("hasNextPage")
         val hasNextPage: Boolean? = null,
-    )
+    ){
+        /**
+         * Number of the following page, or null unless the server says that there is one.
+         */
+        val nextPageNum: Int?
+            get() = if (hasNextPage == true) pageNum?.plus(1) else null
+
+        /**
+         * Returns this page extended by [next]. Apps whose appId is already loaded are skipped,
+         * and apps without an appId are always kept. A page other than [nextPageNum] is ignored,
+         * except that an empty page without a number is simply replaced by [next].
+         */
+        fun append(next: PageData): PageData {
+            if (pageNum == null && data.isEmpty()) return next
+            if (next.pageNum == null || next.pageNum != nextPageNum) return this
+
+            val loadedIds = data.mapNotNull { it.appId }.toSet()
+            val newApps = next.data.filter { it.appId == null || it.appId !in loadedIds }
+            return next.copy(
+                total = next.total ?: total,
+                data = data + newApps,
+                hasPreviousPage = hasPreviousPage,
+            )
+        }
+    }
 }
